When the guide screen is recreated, for example after the device rotates, the user is thrown back to the first step. The activity never records which page was showing. Its setup always lights the first dot, sets the current page to 0 and hides the left arrow. The guide should come back on the page the user was reading, with that page's dot lit and the arrows shown or hidden correctly for that position. A fresh launch should still open on the first step. A saved position that is unusable should be ignored rather than crash the screen.

The page state lives only in the currentPage field. initViewPager builds the page views and then calls initDots. initDots assigns currentPage = 0, lights dot 0 and sets leftArrowButton to INVISIBLE. After that, only swipes through onPageSelected, arrow clicks and dot clicks ever change currentPage. Nothing writes it into the saved-instance Bundle, so a recreated instance knows nothing about where the user was. The static image cache survives recreation because haveInited stays true, but the position does not.

Whether the pager widget restores its own item is unclear. It is a CustomViewPager with an id, so it may well bring back its own position. Even if it does, the activity's dots and arrows are reset to page 0 by initDots. They only catch up if the pager happens to report the restored item through onPageSelected. The indicator and the shown page can therefore disagree, or both can drop to the first step. Either way the activity itself should own the position.

The natural fix is the standard Android pair. I override onSaveInstanceState to store currentPage under a private key, and read it back in onCreate right after initViewPager. I don't want a separate path for moving the pager and the dots. The file already has scrollToPage for the pager and setCurrentPage for the dots and arrows, and the arrow handlers call them in that order. The restore should call them the same way. Both already reject indices outside 0 to stepResIds.length - 1. setCurrentPage also returns early when the index equals currentPage, so a double call is harmless if the pager has already dispatched onPageSelected.

I considered storing the page in a static field, like imageCache and haveInited. That would survive longer than it should: a later fresh launch would reopen mid-guide. The Bundle only carries state across a recreation of the same task, which is exactly the case I want. A fresh start gets a null bundle and keeps today's behaviour.

I keep the restore in a small private helper taking the Bundle, called from onCreate after initViewPager. The ordering matters. dotViews, viewPager and the arrow buttons must exist before setCurrentPage or scrollToPage touch them, and initDots must have already set currentPage to 0. The helper returns at once for a null bundle. It reads the stored value with a default of 0 and checks the same range as setCurrentPage, so a stale or odd value is dropped before anything moves. The check is redundant with the guards inside scrollToPage and setCurrentPage, but it keeps the helper's contract readable on its own. The key is a private constant next to stepResIds. It only lives in the activity's own instance state, so nothing persisted elsewhere depends on it.

Take a user on page 3 who rotates the device. Today the new instance runs initDots, so currentPage is 0, dot 0 is lit and the left arrow is hidden, whatever the pager shows. With the change, outState holds 3. The helper calls scrollToPage(3), which calls viewPager.setCurrentItem(3), and then setCurrentPage(3). That lights dot 3 and dims dot 0. Since 3 is not 0, it makes the invisible left arrow visible. The right arrow stays visible because 3 is not 4, the last index with five steps. Rotating on page 4 does the same and also hides the right arrow. Rotating on page 0 stores 0: scrollToPage(0) is a no-op move, setCurrentPage(0) returns early, and the screen looks as it does now.

Nothing else needs to change. The arrow and dot handlers, onPageSelected and the cache handling in onDestroy are untouched. A recreation keeps haveInited true, so onDestroy skips the release branch and the reused cache feeds the rebuilt pages as before. The shortcut dialog logic runs after the restore and is unaffected. LauncherShortcut.setShortcutAsked has already been recorded, so it will not reappear on recreation.

A test should rotate the activity on page 3 and check that dot 3 carries the lit image, dot 0 the plain one, and the left arrow is visible. It should repeat on page 4 to check that the right arrow is hidden. It should confirm that a launch with no saved state still opens on page 0 with the left arrow invisible. It should also feed a bundle holding an out-of-range value such as 7 and verify the screen stays on page 0 without an exception.

@@ -77,6 +77,11 @@
     private static final int[] stepResIds = {R.drawable.cs_step01, R.drawable.cs_step02, R.drawable.cs_step03,
                                              R.drawable.cs_step04, R.drawable.cs_step05};
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated instance can
+     * return to the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * currentPage is the page whose dot is lit; middlePage is length / 2, so 5 / 2 = 2 with five
      * steps.
      */
@@ -207,6 +212,10 @@
         // let's init view pager
         initViewPager();
 
+        // After a rotation or other recreation, return to the page the user was on instead of
+        // starting over at page 0; a fresh launch has no saved state and stays on page 0.
+        restoreCurrentPage(savedInstanceState);
+
         // Builds and shows a sure/dismiss dialog only when LauncherShortcut says to ask; the two
         // listeners get this activity as their context.
         if (LauncherShortcut.shouldAskForShortcut()) {
@@ -390,6 +399,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only for recreation of this activity; a fresh launch starts on page 0 again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -689,6 +706,26 @@
     }
 
     /**
+     * Brings the pager, the lit dot and the arrows back to the page saved by onSaveInstanceState;
+     * does nothing on a fresh start or when the saved index is out of range.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if ((savedPage < 0) || (savedPage > (stepResIds.length - 1))) {
+            return;
+        }
+
+        scrollToPage(savedPage);
+        // Covers the case where the pager does not report the move through onPageSelected; if
+        // it already did, this returns early because currentPage already matches.
+        setCurrentPage(savedPage);
+    }
+
+    /**
      * Swipes and programmatic moves both end here, keeping dots and arrows in step with the shown
      * page.
      */
